The list of tarifs gives its host screen no signal when the user changes the number of places on a row. A screen that shows a running total or enables a button cannot react. It should be told when a tarif's chosen place count actually changes.

Today the spinner listener in getView writes the chosen index straight into the tarif with setPlaceSelected, and that is all it does. The tarif objects in the list end up holding the user's choices. The activity that builds the adapter passes in its own tarifs list, but it can only find out about a change by rereading the whole list at some later point, for example when a button is pressed. Anything that should update live, such as a total price or a "continue" button that only makes sense once a place is chosen, has nothing to hook onto.

The adapter should expose an optional callback that the host can register. I prefer a small listener interface with a setter over other options. Handing the adapter a reference to the activity would tie it to one screen. Calling notifyDataSetChanged from inside the spinner listener would rebind every row and rebuild every spinner adapter on each selection. The callback receives the tarif and its new index, because that index is exactly what the adapter already stores.

One detail matters. A Spinner can report onItemSelected during layout for the selection that was just restored by setSelection(..., false), so a bind alone may fire the listener with the value the tarif already holds. To avoid telling the host about changes that never happened, the listener compares tarif.getPlaceSelected() with the incoming position before storing it, and it notifies only when they differ. onNothingSelected does the same against 0. If the tarif is null, getPlaceSelected throws the same NullPointerException the existing catch already logs, so nothing new is needed there. With no listener registered, the behaviour is the same as now. CustomMenuActivity keeps constructing the adapter exactly as it does.

Take a tarif holding 0. Today, if the user picks index 2, the tarif holds 2 and nobody hears about it. With the change the tarif holds 2 and the listener receives (tarif, 2). A layout pass that reports index 2 again stores 2 and stays silent. A test should pin down both cases and check that a null listener causes no failure.

@@ -46,6 +46,23 @@
         this.items = items;
         this.context = context;
         this.layoutResource = layoutResource;
+    }
+
+    /**
+     * Notified whenever the place count chosen for a tarif actually changes.
+     */
+    public interface OnPlacesChangedListener {
+        void onPlacesChanged(TarifsV2 tarif, int placeSelected);
+    }
+
+    private OnPlacesChangedListener placesChangedListener;
+
+    public void setOnPlacesChangedListener(OnPlacesChangedListener listener) {
+        this.placesChangedListener = listener;
+    }
+
+    private void notifyPlacesChanged(TarifsV2 tarif) {
+        if(placesChangedListener != null) placesChangedListener.onPlacesChanged(tarif, tarif.getPlaceSelected());
     }
 
     @Override
@@ -102,8 +119,10 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long l) {
                 try{
                     // Stores the spinner index, not the text of the chosen entry; a null tarif
-                    // only logs.
+                    // only logs. The listener hears only about real changes of the stored index.
+                    boolean changed = tarif.getPlaceSelected() != position;
                     tarif.setPlaceSelected(position);
+                    if(changed) notifyPlacesChanged(tarif);
                 } catch (NullPointerException npe){
                     Log.i(tag, "tarif spinner rowitem selected null pointer exception");
                 }
@@ -113,7 +132,9 @@
             public void onNothingSelected(AdapterView<?> parent) {
                 try{
                     // When nothing is selected, the stored index goes back to 0.
+                    boolean changed = tarif.getPlaceSelected() != 0;
                     tarif.setPlaceSelected(0);
+                    if(changed) notifyPlacesChanged(tarif);
                 } catch (NullPointerException npe){
                     Log.i(tag, "tarif spinner rowitem nothing selected null pointer exception");
                 }
